Re-certifying a teacher who already has ID card and diploma images on record is needlessly painful. The screen shows those images, but submitting still demands that all three be uploaded again in this session. The first new pick also replaces the other two on-record previews with the empty add-card placeholder. A failed upload leaves the picked photo on screen even though it will not be sent. Images already on record should count toward submission, so only changed images need uploading. Each preview should always match the image that would actually be submitted.

Today the three path fields idcard_fron, idcard_reverse and diploma start out null. The only thing that ever assigns them is the onResponse branch of upload's StringCallback. initData reads teacherBean and displays whatever getIdcard_front, getIdcard_reverse and getDiploma return, but it never copies those values into the fields. tvRenzheng then refuses to post unless all three fields are non-empty.

The result is a screen that shows a teacher their existing certification images but will not accept them. A teacher who only wants to replace a blurry diploma has to photograph both sides of the ID card again, or the submit tap answers with 请完善信息.

The placeholder logic makes this worse. resultCount rises on every OK result that carries data. When it is still 1, each of the three branches in onActivityResult loads R.mipmap.addcard into the other two views. That was harmless when nothing could be on record. Now it erases on-record images from the screen on the very first pick, while teacherBean still holds them.

Take a teacher whose record has idcard_front "Uploads/a.jpg" and an empty reverse and diploma. Under the present lines ivZheng shows the front image after initData. The first pick comes in with request code 2, so resultCount is 1 and ivZheng is overwritten with the placeholder. After the reverse and diploma uploads succeed, idcard_fron is still null, so submit refuses.

Under the new lines initData sets idcard_fron to "Uploads/a.jpg" and shows it. The first pick with code 2 resets only ivBiye, because that is the only other slot with no path. Once reverse and diploma upload, tvRenzheng posts idcard_front as "Uploads/a.jpg".

The fix rests on one rule: a slot's preview shows exactly the path that slot holds, or the placeholder when it holds none. initData therefore copies the three record values into the fields before displaying anything. The submit check stays as it is and simply sees those values.

The stored values and the upload reply are probably the same kind of relative path. initData already prefixes record values with the site root for display, and the teacher_update call carries the same idcard_front parameter. So resending a record value unchanged should be what the server expects. I am not changing any parameter name or format.

The other half is upload failure. Today onError and the catch in onResponse both toast 上传失败 and leave the field alone. But the preview was already switched to the local file right after upload was called. The screen then shows a photo that will never be sent, next to a path that may be empty or may be the older record image. With the rule above, both failure paths restore the slot's preview from the path it still holds. That is the record image if there was one, and the placeholder otherwise. The toast text and the loading-dialog handling stay exactly as they are.

To apply that rule in several places, I need per-slot lookups for the view and the held path. I am adding a small table of the three upload types in request-code order, so TYPES[requestCode - 1] gives the type. Two lookups go from type to ImageView and from type to held path. One helper, showHeld, loads either the placeholder through Glide or the site-root URL through ImageLoader, matching how each kind of image is loaded today.

With those lookups, the three near-identical branches in onActivityResult collapse into one path. Any request code outside 1 to 3, a result that is not OK, or missing data returns early. That is the same as today, where none of the three ifs would match. The early return for an empty or null result list stays, and resultCount still counts before the request code is checked, as its comment says.

I considered keeping the three branches and only touching their placeholder lines. That would put the "slot holds no path" condition in six places, and the failure handling would still need the same lookups. Merging them is what keeps the rule in one place.

upload keeps its signature, so the three type strings still decide which field receives the reply. Unknown types still fall through to diploma, and pathOf and viewOf follow the same fallback so the three lookups cannot disagree.

One behavioural difference is deliberate: the first-pick reset now skips slots that already hold a path. When nothing is on record the result matches today, because all other slots are empty on the first pick and are reset as before. Later picks leave other previews alone, as now.

A failed first upload is a small case of its own. The failing slot is restored to the placeholder, where today it kept the local photo. That is the point of the change. A second pick for the same slot while an upload is in flight could race, but the loading dialog probably blocks the screen during uploads, so I am leaving that alone.

Comments made false by this need mending: the class header about initData, the field comment saying initData does not fill the paths, the first-pick comment, the upload catch comment, and the submit comment that says all three uploads must have succeeded. A test should pin down three things. A bean with all three record paths lets tvRenzheng post without any pick. A first pick leaves on-record previews in place. A failing upload reverts the preview to the held image while the path field keeps its old value.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher supply three images (the two sides of an ID card and a diploma), uploads each one
  * as soon as it is picked, and submits the returned server paths along with the teacher's existing
- * profile fields. initData reads the teacher bean and px_id from the launching intent and shows
- * any images already on record. Each image tap opens a single-image picker with request code 1, 2
- * or 3. onActivityResult uploads and previews the picked file, and the upload callback stores the
- * returned path. The submit handler requires all three paths, posts everything, and on success
+ * profile fields. initData reads the teacher bean and px_id from the launching intent, takes over
+ * the paths of any images already on record and shows them. Each image tap opens a single-image
+ * picker with request code 1, 2 or 3. onActivityResult uploads and previews the picked file; the
+ * upload callback stores the returned path, or puts the preview back to the held image when the
+ * upload fails. The submit handler requires all three paths, posts everything, and on success
  * posts a TeacherChangeEvent and finishes.
  */
 package com.velriria.baishixue.ui.usercenter.activity;
@@ -54,9 +55,13 @@
     TeacherBean teacherBean;
     String px_id;
     /**
-     * These three hold server paths and are set only by a successful upload callback. initData
-     * does not fill them, so all three images must be uploaded in this session before submit
-     * passes its check.
+     * The upload types of the three slots, in request code order.
+     */
+    private static final String[] TYPES = {"idcard_fron", "idcard_reverse", "diploma"};
+    /**
+     * These three hold server paths. initData fills them from the images already on record, and a
+     * successful upload callback replaces the matching one, so only the slots that are still empty
+     * must be uploaded in this session before submit passes its check.
      */
     String idcard_fron;
     String idcard_reverse;
@@ -83,16 +88,17 @@
         px_id = getIntent().getStringExtra("px_id");
         teacherBean= (TeacherBean) getIntent().getSerializableExtra("teacherBean");
 
-        // Stored values are relative paths, so they are appended to the site root for display; an
-        // empty value leaves that view as the layout defines it.
-        if (!TextUtils.isEmpty(teacherBean.getIdcard_front())){
-            ImageLoader.loadImage(this, "http://www.school.example/"+teacherBean.getIdcard_front(),ivZheng);
-        }
-        if (!TextUtils.isEmpty(teacherBean.getIdcard_reverse())){
-            ImageLoader.loadImage(this, "http://www.school.example/"+teacherBean.getIdcard_reverse(),ivFan);
-        }
-        if (!TextUtils.isEmpty(teacherBean.getDiploma())){
-            ImageLoader.loadImage(this, "http://www.school.example/"+teacherBean.getDiploma(),ivBiye);
+        // Images already on record count as uploaded: their relative paths are resent unchanged
+        // on submit unless the teacher picks a replacement.
+        idcard_fron = teacherBean.getIdcard_front();
+        idcard_reverse = teacherBean.getIdcard_reverse();
+        diploma = teacherBean.getDiploma();
+
+        // An empty value leaves that view as the layout defines it.
+        for (String type : TYPES){
+            if (!TextUtils.isEmpty(pathOf(type))){
+                showHeld(type);
+            }
         }
 
     }
@@ -116,68 +122,38 @@
             resultCount ++;
         }
         // Codes 1, 2 and 3 match the values passed to ivPic by the three image handlers, and each
-        // selects which slot is updated.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            // With an empty or missing list, the method returns before uploading or previewing
-            // anything.
-            if (pathList == null || pathList.size() == 0){
-                return;
+        // selects which slot is updated through TYPES.
+        if (requestCode < 1 || requestCode > 3 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<String> pathList = data.getStringArrayListExtra("result");
+        // With an empty or missing list, the method returns before uploading or previewing
+        // anything.
+        if (pathList == null || pathList.size() == 0){
+            return;
+        }
+
+        String type = TYPES[requestCode - 1];
+        upload(type, new File(pathList.get(0)));
+
+        Glide.with(this).load(new File(pathList.get(0))).into(viewOf(type));
+
+        // Example: on the first OK result, resultCount is 1, so the other slots that hold no path
+        // yet are reset to the add-card placeholder; a slot with an image on record or already
+        // uploaded keeps it. From the second result on, the other previews are left alone.
+        if (resultCount<=1){
+            for (String other : TYPES){
+                if (!other.equals(type) && TextUtils.isEmpty(pathOf(other))){
+                    showHeld(other);
+                }
             }
-
-            File file = new File(pathList.get(0));
-            upload("idcard_fron",file);
-
-            Glide.with(this).load(new File(pathList.get(0))).into(ivZheng);
-
-
-
-            // Example: on the first OK result, resultCount is 1, so the other two slots are reset
-            // to the add-card placeholder. From the second result on, the count is at least 2 and
-            // the other previews are left alone.
-            if (resultCount<=1){
-                Glide.with(this).load(R.mipmap.addcard).into(ivFan);
-                Glide.with(this).load(R.mipmap.addcard).into(ivBiye);
-            }
-
-
-        }
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            if (pathList == null || pathList.size() == 0){
-                return;
-            }
-
-            upload("idcard_reverse",new File(pathList.get(0)));
-
-            Glide.with(this).load(new File(pathList.get(0))).into(ivFan);
-
-            if (resultCount<=1){
-                Glide.with(this).load(R.mipmap.addcard).into(ivZheng);
-                Glide.with(this).load(R.mipmap.addcard).into(ivBiye);
-            }
-        }
-
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
-            if (pathList == null || pathList.size() == 0){
-                return;
-            }
-
-            upload("diploma",new File(pathList.get(0)));
-
-            Glide.with(this).load(new File(pathList.get(0))).into(ivBiye);
-
-            if (resultCount<=1){
-                Glide.with(this).load(R.mipmap.addcard).into(ivZheng);
-                Glide.with(this).load(R.mipmap.addcard).into(ivFan);
-            }
         }
     }
 
     /**
      * type decides which path field receives the server's reply. The loading dialog is dismissed
-     * in both callbacks.
+     * in both callbacks. A failed upload puts the slot's preview back to the image it still
+     * holds, so the screen always shows what submit would send.
      */
     private void upload(final String type, File file){
         showLoadingDialog("上传中...");
@@ -189,6 +165,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
+                        showHeld(type);
                         ToastHelper.toast("上传失败");
                     }
 
@@ -198,7 +175,8 @@
                         try {
                             // The body is parsed as a BaseBean whose res is itself a JSON string
                             // with a "pic" key. A parse error or a missing key lands in the catch,
-                            // shows the failure toast and leaves the field unchanged.
+                            // which leaves the field unchanged, restores its preview and shows the
+                            // failure toast.
                             BaseBean<String> baseBean = JSON.parseObject(response, BaseBean.class);
                             JSONObject jsonObject = new JSONObject(baseBean.res);
 
@@ -212,11 +190,50 @@
                                 diploma = jsonObject.getString("pic");
                             }
                         } catch (Exception e) {
+                            showHeld(type);
                             ToastHelper.toast("上传失败");
                         }
                     }
                 });
     }
+    /**
+     * The preview of the slot that stores the given upload type; like upload, any other type is
+     * treated as the diploma.
+     */
+    private ImageView viewOf(String type){
+        if ("idcard_fron".equals(type)){
+            return ivZheng;
+        }else if ("idcard_reverse".equals(type)){
+            return ivFan;
+        }
+        return ivBiye;
+    }
+
+    /**
+     * The server path currently held for the given upload type, which may be empty.
+     */
+    private String pathOf(String type){
+        if ("idcard_fron".equals(type)){
+            return idcard_fron;
+        }else if ("idcard_reverse".equals(type)){
+            return idcard_reverse;
+        }
+        return diploma;
+    }
+
+    /**
+     * Shows the held path of this slot, appended to the site root since stored values are
+     * relative paths, or the add-card placeholder when the slot holds none.
+     */
+    private void showHeld(String type){
+        String path = pathOf(type);
+        if (TextUtils.isEmpty(path)){
+            Glide.with(this).load(R.mipmap.addcard).into(viewOf(type));
+        }else{
+            ImageLoader.loadImage(this, "http://www.school.example/"+path, viewOf(type));
+        }
+    }
+
     @OnClick(R.id.ivZheng)
     public void ivZheng(){
         // The number passed here comes back as requestCode in onActivityResult, where it routes
@@ -236,8 +253,8 @@
 
     @OnClick(R.id.tvRenzheng)
     public void tvRenzheng(){
-        // All three uploads must have succeeded; otherwise the user is asked to complete the
-        // information and nothing is sent.
+        // Every slot must hold a path, either one on record or one uploaded in this session;
+        // otherwise the user is asked to complete the information and nothing is sent.
         if (TextUtils.isEmpty(idcard_fron) || TextUtils.isEmpty(idcard_reverse) || TextUtils.isEmpty(diploma)){
             ToastHelper.toast("请完善信息");
             return;
